Speaking a phrase is the path the chat screen repeats most, yet the chat tests only check that a phrase comes out right, not what it costs. A microphone click that launched the recognizer twice would slip past the step that answers it. No test holds a conversation of several turns, so a speech engine replaced midway or a growing pile of items would go unseen. Dictionary trimming is tried only on tiny strings. Please make the tests hold the per-phrase work constant over a longer chat and cover long texts, keeping every existing check.

The path that matters for speed here is the one a user goes through for every phrase: click a microphone, get a recognizer, have the text translated, hear it spoken, see an item in the list. This is test code, so I cannot make that path faster from here. What I can do is fix its cost in assertions, so that a slower version of the screen fails a test instead of passing quietly.

The weakest point is the `say` helper. It clicks the microphone, takes one entry with `nextStartedActivityForResult`, and answers it. It never asks whether a second entry is waiting. Suppose a click starts two recognizers. At present the helper takes the first, answers it and returns normally, and the second stays queued. The next `say` would then take that stale request rather than the one its own click produced. The wasted launch is hidden, and the helper is answering the wrong thing.

With the new check, the helper asks for the next request straight after taking the first and expects null. For a click that starts one recognizer, the first read gives the request and the second gives null, so the phrase proceeds as before. For a click that starts two, the second read gives a request and the assertion fails at that click. I place it before `receiveResult` on purpose: at that moment only the click has acted, so whatever the screen does on receiving a result cannot blur the meaning of a failure.

The second gap is repetition. A cost that creeps up with the length of a chat cannot show in a single exchange, so I want a conversation of three turns, each turn being one phrase on the left and one on the right. I reuse "good morning" and "buenos días", because the translation server used by these tests already has to answer at least the first of them, and new phrases might need changes to that server, which is outside this file.

Waiting needs some care. The only signal for a finished phrase is `lastSpokenText`, and it keeps its old value until the next phrase is spoken. If the left side spoke "good morning" twice in a row, the second wait would be satisfied at once by the first result. Alternating the sides avoids this: the left wait looks for "buenos días" while the last value is "good morning", and the right wait looks for the reverse. Every wait therefore belongs to its own phrase.

After each phrase the test checks `itemCount`. In the first turn that is 1 and then 2, in the second 3 and 4, and in the last 5 and 6. A screen that adds an item twice gives 2 after the very first phrase and fails there. At the end I compare the sides, expecting left and right to alternate through all six items, and I check that no activity request is left over. The exact counts rely on each item being in the adapter by the time its translation is spoken. I believe the existing conversation test already leans on that order, but it should be confirmed when the new test is first tried.

The speech engine is the other expensive piece, since building a `TextToSpeech` means binding to a service and waiting for it to be ready. At the end of every turn the test reads the engine from the translator again and requires it to be the same object as at the start. I use `assertSame` rather than equality because the question is whether a new one was made. An engine replaced after speaking would otherwise show up only as a wait that never ends, or not at all on the last phrase.

Reading the engine takes reflection on the `TTS` field, and it is now needed in two tests and repeatedly within one. I move that lookup, with its explanation, into a small helper beside `say`. The existing test then gets its engine from the helper and still marks it ready through `onInitListener` itself. I leave the ready call out of the helper, because the repeated reads inside the conversation must not announce readiness again.

The last piece is `getTextFromVoice`, which probably handles every translated answer. The present empty-string check says nothing about size. I build a phrase by repeating "buenos días a todos " 200 times and trimming the end, which gives 3999 characters, and follow it with the `###dict` marker and 500 dictionary lines. The call must return the phrase alone, and the phrase without a marker must come back whole. This guards a rewrite made for speed that cuts long text short or lets dictionary lines through.

I considered time limits and decided against them. A limit tight enough to catch a regression would depend on the machine and fail at random, while a loose one would prove little. Counts of requests, items and engines are exact and give the same answer everywhere. They do not measure how quickly one phrase is handled, and I accept that limit. The price is a somewhat longer test class, so I keep the conversation at three turns, enough to separate steady work from growing work.

@@ -23,6 +23,7 @@
 import com.lanlevio.language.utils.other.RightData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,12 +40,22 @@
     }
 
     /**
+     * The TextToSpeech is read by reflection from the translator's TTS field, so its shadow can
+     * report what was spoken.
+     */
+    private fun ChatActivity.speechEngine(): TextToSpeech =
+        SpeechTranslatorUtil::class.java.getDeclaredField("TTS").apply { isAccessible = true }
+            .get(translator) as TextToSpeech
+
+    /**
      * Clicks the given microphone, takes the activity it started for a result, and answers it with
-     * RESULT_OK and one phrase in EXTRA_RESULTS.
+     * RESULT_OK and one phrase in EXTRA_RESULTS. The click must start that one activity only.
      */
     private fun ChatActivity.say(mic: Int, text: String) {
         findViewById<android.view.View>(mic).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
+        // Checked before the answer, so that only the click itself can have started anything.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
     }
@@ -52,10 +63,7 @@
     @Test
     fun bothSidesTranslateAndSpeak() {
         val a = start<ChatActivity>()
-        // The TextToSpeech is read by reflection from the translator's TTS field, so its shadow
-        // can report what was spoken.
-        val tts = SpeechTranslatorUtil::class.java.getDeclaredField("TTS").apply { isAccessible = true }
-            .get(a.translator) as TextToSpeech
+        val tts = a.speechEngine()
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine is ready
         a.say(R.id.leftMic, "good morning")
         waitUntil { shadowOf(tts).lastSpokenText == "buenos días" }
@@ -85,6 +93,31 @@
     }
 
     @Test
+    fun longConversationCostsTheSamePerPhrase() {
+        val a = start<ChatActivity>()
+        val tts = a.speechEngine()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val turns = 3
+        // The sides alternate, so every phrase changes the last spoken text and no wait can be
+        // satisfied by the phrase before it.
+        repeat(turns) { turn ->
+            a.say(R.id.leftMic, "good morning")
+            waitUntil { shadowOf(tts).lastSpokenText == "buenos días" }
+            assertEquals(2 * turn + 1, a.rvAdapterChat.itemCount)
+
+            a.say(R.id.rightMic, "buenos días")
+            waitUntil { shadowOf(tts).lastSpokenText == "good morning" }
+            assertEquals(2 * turn + 2, a.rvAdapterChat.itemCount)
+
+            // The engine is costly to set up, so the whole conversation shares the first one.
+            assertSame(tts, a.speechEngine())
+        }
+        // Left and right items alternate to the end, and no recognizer is left waiting.
+        assertEquals(List(2 * turns) { it % 2 == 0 }, a.rvAdapterChat.items.map { it is LeftData })
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
     fun autoSpeakOffStopsMicrophones() {
         val a = start<ChatActivity>()
         a.binding.authSp.performClick()
@@ -106,5 +139,12 @@
         assertEquals("bueno", a.getTextFromVoice("bueno\n\n###dict\ngood: bueno, buen"))
         assertEquals("hola", a.getTextFromVoice("hola"))
         assertEquals("", a.getTextFromVoice(""))
+
+        // Length makes no difference: a long phrase comes back whole, and a long dictionary is
+        // dropped whole.
+        val phrase = "buenos días a todos ".repeat(200).trim()
+        val dictionary = List(500) { "good: bueno, buen" }.joinToString("\n")
+        assertEquals(phrase, a.getTextFromVoice("$phrase\n\n###dict\n$dictionary"))
+        assertEquals(phrase, a.getTextFromVoice(phrase))
     }
 }
